Room capacity and floor area are available only as text, so any screen that wants to count or compare them has to convert the text itself and risks a crash when a value is empty or not numeric. Let callers read both as numbers, choosing what they get when a value is missing or unusable. The existing text values must stay exactly as they are.

Capacity is a String field and its getter returns the stored text as it is. The comment above the field says the same holds for AreaInSqFt, leaves numeric use to the caller, and warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text. So the bean documents a trap without offering a way round it: every caller that needs a number has to repeat the same null check, trim and catch, and forgetting one of them means an exception on a screen. ListOfAllotedRoomsInHostelFragment fills these objects from JSON with gsonParser.fromJson, so the text is only as clean as the data that arrives.

Changing the fields to int and double would be the obvious alternative, but it would change the type returned by getCapacity and could make parsing a whole row fail over one bad value. I prefer to keep the text and add two reading methods beside it, parseCapacity and parseAreaInSqFt. Each takes a fallback, because the bean cannot know whether a missing capacity should count as 0, 1 or -1; only the caller knows that. I avoid the get prefix so that the plain getters remain the ones that hand back stored text.

Both methods share a private helper, parseNumber, which trims, parses with Double.parseDouble and turns null or malformed text into NaN. NaN fails every range comparison, so one check in each method covers bad text and out-of-range numbers together. Capacity must be a whole number from 0 to Integer.MAX_VALUE; area must be finite and not negative. Going through double for capacity is deliberate: "4.0" is a plausible spelling of four, and every int is represented exactly in a double. The price is that Double.parseDouble also accepts forms such as "4d" or "4e0", which I consider harmless here. Text with a thousands separator, such as "1,200", is not interpreted and gives the fallback.

For example, with Capacity set to "4.0", getCapacity returns "4.0" and a caller passing that to Integer.parseInt gets NumberFormatException; parseCapacity(0) gives 4. With Capacity set to an empty string, Integer.parseInt throws again, while parseCapacity(0) gives 0. A capacity of "3.5" gives the fallback rather than being silently cut to 3, whereas an area of "120.5" comes back as 120.5.

The comment on the field needs rewording, since numeric use no longer has to be parsed by the caller. No new field is needed, so what Gson maps should stay the same. A test should pin null, empty, padded, fractional, negative and non-numeric text for both values, a capacity just above Integer.MAX_VALUE, and "NaN" and "Infinity" for the area, each with a distinctive fallback such as -1. It should also confirm that getCapacity still returns the original text after parseCapacity has been called.

@@ -12,8 +12,8 @@
 	private String BedNo;
 	private String BeneficiaryProfileId;
 	/**
-	 * Capacity and AreaInSqFt are kept as text; numeric use needs parsing by the caller, and
-	 * Integer.parseInt would throw NumberFormatException on non-numeric or empty text.
+	 * Capacity and AreaInSqFt are kept as text; for numeric use, parseCapacity and
+	 * parseAreaInSqFt read them and give the caller's fallback when the text is unusable.
 	 */
 	private String Capacity;
 	private String DOB;
@@ -54,6 +54,37 @@
 		return Capacity;
 	}
 
+	/**
+	 * Reads Capacity as a whole number, so "4", " 4 " and "4.0" all give 4. Returns fallback when
+	 * the text is missing, not a number, negative, fractional or beyond the int range.
+	 */
+	public int parseCapacity(int fallback) {
+		double value = parseNumber(Capacity);
+		boolean usable = value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value);
+		return usable ? (int) value : fallback;
+	}
+
+	/**
+	 * Reads AreaInSqFt as a number, fractions included. Returns fallback when the text is missing,
+	 * not a number, negative or infinite.
+	 */
+	public double parseAreaInSqFt(double fallback) {
+		double value = parseNumber(AreaInSqFt);
+		return value >= 0 && value <= Double.MAX_VALUE ? value : fallback;
+	}
+
+	/** Returns NaN for missing or malformed text; NaN fails every range check above. */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getDOB() {
 		return DOB;
 	}
